The promotions list on the dealer screen cannot be brought up to date once it has loaded. Pull-to-refresh is switched off and its handler is empty, so someone who wants current promotions has to leave the screen and open it again. Let the user pull the list down to fetch the first page again once a first page has arrived. Current rows should stay on screen while this runs and survive a failed attempt. An empty result should clear them. Loading further pages must continue from the right place afterwards.

The screen already implements the refresh listener, but nothing comes of it. initHeaderView calls setRefreshEnable(false), and onRefresh has an empty body. The only gesture that fetches anything after the first page is load-more, which appends older rows and never revisits the top of the list. The request side can already serve a refresh, because loadData takes an offset and offset 0 is the first page. What is missing is the state that lets a reload run over a list that is already showing rows.

Calling loadData(0) from onRefresh is not enough by itself. With isLoadMore false, loadData shows the full-screen progress and hides the empty and retry views, which suits an empty screen but not one full of rows with the list's own refresh indicator running. I therefore want a second flag, isRefresh, beside isLoadMore. loadData skips the full-screen treatment when either is set. Reusing isLoadMore would be wrong, since it makes the callback append the fresh page under the old rows.

The next choice is when to allow the gesture. Enabling it in initHeaderView would let a user pull while the first request is still out, or while the retry view is up, and each case would need its own rule for the progress bar and the retry view. Load-more is already held back until the callback enables it, so I follow that pattern: refresh starts disabled and is enabled when a non-null first page arrives. An empty first page counts too, because a dealer without promotions now may have some later. A first page that fails keeps its retry view as the way forward.

The offset needs care. Take a list that has loaded three full pages, so mOffset is 40. Today a pull does nothing and the next load-more asks for 60. After a successful refresh the list holds only the first page, so asking for 60 would skip the rows from 20 to 59. The first-page branch therefore sets mOffset to 0, and the next load-more asks for 20. I do this when the response arrives and not when the pull starts: if the refresh fails, the old rows are still there and mOffset must still be 40 to match them.

The two gestures can also overlap, and loadData cancels whatever is in flight, so the cancelled one never reaches the callback to tidy up. If a load-more has just moved mOffset from 20 to 40 and the user pulls, onRefresh clears isLoadMore, puts mOffset back to 20 and tells the footer that it is done. Should that refresh then fail, the next load-more asks for 40 again and no page is lost. In the other direction, onLoadMore clears isRefresh and ends the indicator with setRefreshComplete(false), then carries on with the old rows and their offset.

That rollback exposes a small flaw in the present error path. When a load-more fails, onErrorResponse lowers mOffset but leaves isLoadMore true. With one page loaded, mOffset goes from 0 to 20 and back to 0, and the flag stays set. Today the next onLoadMore simply sets it again, so this does little harm. With refresh in place, a pull after that failure would undo a step that is already undone and leave mOffset at -20. Clearing the flag in the error branch prevents this and agrees with the comment on the field.

The results need their own handling too. An empty first page currently shows the empty text and leaves the adapter alone, which is fine when there were no rows. After a refresh it would lay that text over stale promotions, so I swap in an empty adapter and end the indicator. In the opposite case, where an empty list gains rows, the non-empty path has to hide mTextEmtry, because loadData no longer does so during a refresh. That path already calls setRefreshComplete(true).

Load-more has to be reset as well. If the earlier first page was full, load-more is enabled, and a refreshed list that turns out short or empty should not keep that setting. Turning it off at the start of the first-page branch gives each reload the starting state that initHeaderView sets up. On the initial load it is already off, so nothing differs there.

A failed refresh shows the error in the snack bar as the other failures do, ends the indicator and leaves the rows alone. The retry view stays hidden, since it would cover usable content. A null response hides the progress and retry views today and does nothing else. For a refresh that would leave the indicator running, so it is ended there as unsuccessful. I take the boolean of setRefreshComplete to mean success, which is probably right given the existing true on the success path, but it should be checked against the list widget.

CarInfoFragment reaches this screen through open, while EventDetailFragment and NewsDetailFragment build the intent themselves; none of them has to change, since no extra is involved. Tests should pin down the offset of the request that follows a successful refresh, a failed one, and one that interrupts a load-more. They should also cover a pull after a failed load-more, and a refresh that returns no rows, where the old ones must be gone and the empty text showing.

@@ -95,15 +95,21 @@
     private boolean isExt;
 
     /**
-     * Offset of the last requested page. onLoadMore raises it before the request, and the callback
-     * lowers it again when that page is empty or fails.
+     * Offset of the last page requested for the rows on screen. onLoadMore raises it before the
+     * request, and it is lowered again when that page is empty, fails or gives way to a refresh.
+     * A new first page sets it to 0.
      */
     private int mOffset = 0;
     /**
-     * True from onLoadMore until its response or error arrives. It makes loadData skip the
-     * full-screen progress and makes the callback append rather than replace.
+     * True from onLoadMore until its response or error arrives or a refresh takes over. It makes
+     * loadData skip the full-screen progress and makes the callback append rather than replace.
      */
     private boolean isLoadMore;
+    /**
+     * True from onRefresh until its response or error arrives or a load-more takes over. It makes
+     * loadData leave the current views alone while the new first page is fetched.
+     */
+    private boolean isRefresh;
 
     private int mSeriesId;
     private String mAgencyName;
@@ -219,8 +225,8 @@
                 jumpLowestPrice();
             }
         });
-        // Pull-to-refresh stays off, and load-more stays off until a full first page arrives and
-        // the callback enables it.
+        // Pull-to-refresh stays off until a first page arrives, and load-more until a full first
+        // page arrives. The callback enables both.
         mSwipeListView.setRefreshEnable(false);
         mSwipeListView.setRefreshListener(this);
         mSwipeListView.setLoadMoreEnable(false);
@@ -253,9 +259,9 @@
     }
 
     private void loadData(int offset) {
-        // Only a first-page load shows the full-screen progress and hides the empty and retry
-        // views. A load-more page relies on the list footer instead.
-        if (!isLoadMore) {
+        // Only an initial or retried first page shows the full-screen progress and hides the empty
+        // and retry views. Load-more and refresh rely on the list's own indicators instead.
+        if (!isLoadMore && !isRefresh) {
             mProgressBar.setVisibility(View.VISIBLE);
             mTextEmtry.setVisibility(View.GONE);
             mLayoutClickToRefresh.setVisibility(View.GONE);
@@ -304,12 +310,25 @@
 
     @Override
     public void onRefresh(){
-
+        // loadData cancels a load-more still in flight, so its offset step is undone here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            mOffset = mOffset - LIMIT;
+            mSwipeListView.setLoadMoreComplete();
+        }
+        // mOffset keeps matching the rows on screen until the new first page arrives.
+        isRefresh = true;
+        loadData(0);
     }
 
 
     @Override
     public void onLoadMore() {
+        // loadData cancels a refresh still in flight, so its indicator is ended here.
+        if (isRefresh) {
+            isRefresh = false;
+            mSwipeListView.setRefreshComplete(false);
+        }
         isLoadMore = true;
         // Example: the first next page goes from 0 to 20. If that page comes back empty or fails,
         // the callback sets it back to 0.
@@ -327,8 +346,13 @@
 
         @Override
         public void onResponse(PromotionsModel response) {
-            // Runs for both kinds of page. A null response only hides these views and leaves the
-            // list and flags unchanged.
+            // Runs for every kind of page. A null response hides these views and ends a refresh,
+            // but leaves the rows and the load-more state unchanged.
+            boolean fromRefresh = isRefresh;
+            isRefresh = false;
+            if (fromRefresh && null == response) {
+                mSwipeListView.setRefreshComplete(false);
+            }
             mProgressBar.setVisibility(View.GONE);
             mLayoutClickToRefresh.setVisibility(View.GONE);
 
@@ -348,15 +372,25 @@
                         mSwipeListView.setLoadMoreComplete();
                     }
                 } else {
+                    // A first page starts the list over, so paging goes back to its initial state.
+                    mOffset = 0;
+                    mSwipeListView.setLoadMoreEnable(false);
+                    mSwipeListView.setRefreshEnable(true);
                     int size = response.getPromotionsModels().size();
                     if (size == 0) {
-                        // An empty first page shows the empty text and keeps the adapter and
-                        // load-more state unchanged.
+                        // An empty first page shows the empty text. After a refresh the earlier
+                        // rows are dropped as well.
                         mTextEmtry.setVisibility(View.VISIBLE);
+                        if (fromRefresh) {
+                            mPromotionsAdapter = new PromotionsAdapter(SaleAgencyDetailActivity.this, null);
+                            mSwipeListView.setAdapter(mPromotionsAdapter);
+                            mSwipeListView.setRefreshComplete(true);
+                        }
                     } else {
                         // A first page replaces the whole adapter instead of appending, so a
                         // reload from offset 0 drops earlier rows.
                         mPromotionsAdapter = new PromotionsAdapter(SaleAgencyDetailActivity.this, response);
+                        mTextEmtry.setVisibility(View.GONE);
                         mSwipeListView.setAdapter(mPromotionsAdapter);
                         mSwipeListView.setRefreshComplete(true);
                         mSwipeListView.setLoadMoreComplete();
@@ -374,11 +408,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error is shown in the snack bar for both kinds of page.
+            // The error is shown in the snack bar for every kind of page.
             mSnackUtil.show(error);
             if (isLoadMore) {
+                // Cleared so that a later refresh does not undo the offset step a second time.
+                isLoadMore = false;
                 mOffset = mOffset - LIMIT;
                 mSwipeListView.setLoadMoreFailed();
+            } else if (isRefresh) {
+                // A failed refresh keeps the rows and offset that are already there.
+                isRefresh = false;
+                mSwipeListView.setRefreshComplete(false);
             } else {
                 // A failed first page hides the progress and shows the retry view, which calls
                 // loadData(0) again.
